The time-picking helper in the create-task test says it sets the day wheel when the dialog has one, but it never touches that wheel. The dispatch-end step therefore repeats the whole dialog handling by hand. The helper should be able to pick a day too.

Today pickTime taps the row, finds tp_time_picker in the front dialog, sets the hour and minute, and taps confirm. Its doc comment promises "and the day wheel, when the dialog has one", but nothing in the body reads picker_date_picker. pickDispatchEnd works around this. It taps layout_dispatch_end_time itself, casts the picker_date_picker it finds to NumberPicker, sets it to 1, sets 12:00 on tp_time_picker and taps confirm. That copies pickTime line for line and adds only the day wheel. If the wheel were ever missing, the unchecked cast would leave a bare NullPointerException with no hint of what was on screen.

I want pickTime to take the day as an option. A four-argument pickTime(row, day, hour, minute) sets the day wheel when day is zero or more. A negative day leaves the wheel alone. The existing three-argument form passes -1, so its callers keep exactly what they get today. The arrive and total time rows, which are picked before the form's 17:00 check, are untouched. pickDispatchEnd then becomes a single call with day 1, 12 and 0.

I keep one helper with an optional day rather than a second dispatch-specific method. That way any later dialog that carries a day wheel can use it directly. When a day is asked for but no wheel is shown, the helper throws IllegalStateException with Host.texts(), the same way click reports a missing view. Silently skipping would hide a wrong dialog behind a later, less clear failure. The doc comments change to say what each form does, since the old one claimed behaviour the method lacked.

Example: pickTime(R.id.layout_arrive_time, 8, 0) passes day -1. The wheel is left as it is, 8:00 is set and confirm is tapped, the same as now. pickDispatchEnd calls pickTime(R.id.layout_dispatch_end_time, 1, 12, 0). That taps the row, sets the day wheel to 1 and the time to 12:00, and confirms: the same steps in the same order as the hand-written version. The two dispatch tests still exercise this path through pickDispatchEnd.

@@ -424,12 +424,7 @@
 
     /** Tomorrow 12:00 as the end of dispatching. */
     private static void pickDispatchEnd() {
-        tap(R.id.layout_dispatch_end_time);
-        ((NumberPicker) find(root(), R.id.picker_date_picker, null)).setValue(1);
-        TimePicker picker = (TimePicker) find(root(), R.id.tp_time_picker, null);
-        picker.setHour(12);
-        picker.setMinute(0);
-        tap(Host.front().getString(R.string.confirm));
+        pickTime(R.id.layout_dispatch_end_time, 1, 12, 0);
     }
 
     /** 1 for Monday to 7 for Sunday. */
@@ -470,9 +465,21 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /** Sets the time (and the day wheel, when the dialog has one) in the dialog the row opens. */
+    /** Sets the time in the dialog the row opens, leaving its day wheel, if it has one, as it is. */
     private static void pickTime(int row, int hour, int minute) {
+        pickTime(row, -1, hour, minute);
+    }
+
+    /** Sets the time, and the day wheel to day unless day is negative, in the dialog the row opens. */
+    private static void pickTime(int row, int day, int hour, int minute) {
         tap(row);
+        if (day >= 0) {
+            NumberPicker days = (NumberPicker) find(root(), R.id.picker_date_picker, null);
+            if (days == null) {
+                throw new IllegalStateException("no day wheel: " + Host.texts());
+            }
+            days.setValue(day);
+        }
         // root is the time dialog once it is in front, so the picker is found inside it.
         TimePicker picker = (TimePicker) find(root(), R.id.tp_time_picker, null);
         picker.setHour(hour);
